The four counting delays, spinOne through spinFour, burn time but say nothing about how much. Their iteration counts are fixed, yet the delay each one produces depends on the machine and on how the runtime treats an empty loop, so a caller cannot tell what it actually got without wrapping every call in its own timing code.

Each of the four calls should hand back the time its count took, in nanoseconds, unaffected by system time corrections. The ranges stay as they are, and callers that ignore the result should carry on unchanged.

The four spin methods each run an empty for loop over a fixed int range and return void. The comment in spinOne says it outright: the only effect is elapsed CPU time. That effect is the one thing the methods do not report. A caller knows that spinTwo makes 322905189 passes, but not whether that amounted to a long pause or to practically nothing, and the pass count alone cannot answer that.

The gap matters because an empty loop is an unreliable delay. Interpreted, 1205829103 passes take noticeable time; once the method is compiled, the runtime is free to remove a loop that has no observable result. The same call can therefore give very different delays within one process. I don't want to promise a duration the code cannot guarantee, so the useful step is to tell the caller what really happened on this particular call.

The simplest shape is to let each method return its own elapsed time as a long. I read the clock just before the loop, read it again just after, and return the difference. The alternative is to leave the void methods alone and add timed twins beside them, but that duplicates four ranges that would then have to be kept in step. A returned value costs nothing to a caller that ignores it, since a plain call statement compiles the same way against void and long.

For the clock I choose System.nanoTime over System.currentTimeMillis. The file header describes the clock checks as comparing successive readings, and a wall clock can be corrected while a count is running, which would make a duration too long, too short or even negative. The nanosecond timer exists for measuring intervals and is not tied to the time of day. It is also finer, which helps when a dropped loop leaves only a tiny interval.

I considered pulling the two readings into one shared helper that takes the bounds. The header, however, states that the class has no fields and that no method calls another, and each range is written as literals in its own loop beside a comment explaining it. Passing bounds through a helper would break that independence and move the literals away from their loops. One local variable and one return per method is small enough to repeat four times.

Take spinTwo with a timer that reads 5000 before the loop and 905000 after it. At present the call runs from -749276424 up to but not including -426371235 and the caller receives nothing. With the new return value the loop is identical and the caller receives 900000, that is 0.9 milliseconds. If the loop is dropped and the second reading is 5040, the result is 40, which shows plainly that the call provided almost no delay.

The origin of nanoTime is arbitrary, so a reading may be negative or may wrap between the two calls. Subtracting the first from the second handles both. With a start of Long.MAX_VALUE minus 9 and an end of Long.MIN_VALUE plus 90, the long subtraction overflows back to 100, which is the true distance. Comparing the raw readings would go wrong there, so I only ever return the difference and never test one reading against the other.

The number is elapsed time, not processor time: if the thread is descheduled in the middle of a count, that wait is included. For a delay this is the right meaning, because it is what the caller experiences. The wording in spinOne about CPU time would mislead next to such a result, so it has to change, and the file header should mention the returned value and its unit. The method comments should also warn that a value near zero is legitimate.

Nothing about the loops themselves moves. The bounds, the strict less-than and the increment stay, so spinThree still makes 3383573746 passes and its int counter still stops at 2013682025, below the int maximum. The one compatibility point is the return type: a subclass overriding one of these methods as void would no longer compile, and separately compiled callers need rebuilding. The methods are package-private, so such overrides are probably absent, but that is worth checking before this goes in.

A test should avoid asserting a minimum duration, since that would fail as soon as the loop is optimised away. What it can pin down is that the result is never negative and never exceeds an interval the test measures itself with nanoTime around the call. spinTwo is the cheapest candidate because it has the fewest passes. One bracketed check per method would also catch a forgotten reading or a reversed subtraction, without tying the suite to the speed of any machine.

@@ -3,7 +3,8 @@
  * a checked exception wrapped as unchecked, compare successive clock readings or count through int
  * ranges. The class has no fields, so nothing is shared between calls and methods may run in any
  * order; none calls another. Each clock check takes one baseline reading, compares it against
- * fresh readings and prints one of three literals.
+ * fresh readings and prints one of three literals. Each count returns the time it took in
+ * nanoseconds, measured with System.nanoTime() so that system time corrections do not distort it.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -245,30 +246,64 @@
     void hookTwo() {
     }
 
-    void spinOne() {
-        // 1205829103 iterations (1646795387 - 440966284); the body is empty, so the only effect is
-        // elapsed CPU time.
+    /**
+     * Counts through a fixed range and reports the delay that this produced. The result differs
+     * between machines and between calls; it can be close to zero once the runtime has compiled the
+     * method and dropped the empty loop. Time during which the thread was descheduled is included.
+     *
+     * @return elapsed time of the count in nanoseconds
+     */
+    long spinOne() {
+        // 1205829103 iterations (1646795387 - 440966284); the body is empty, so the time that
+        // passes is all there is to measure.
+        long start = System.nanoTime();
         for (int i = 440966284; i < 1646795387; i++) {
         }
-    }
-
-    void spinTwo() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Makes the fewest passes of the four counts. As with the others, the result may be close to
+     * zero if the runtime drops the empty loop.
+     *
+     * @return elapsed time of the count in nanoseconds
+     */
+    long spinTwo() {
         // Both bounds are negative; it runs -426371235 - (-749276424) = 322905189 times.
+        long start = System.nanoTime();
         for (int i = -749276424; i < -426371235; i++) {
         }
-    }
-
-    void spinThree() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Makes the most passes of the four counts. It does not react to interruption, so the calling
+     * thread is held until the count ends; the result may still be close to zero if the runtime
+     * drops the empty loop.
+     *
+     * @return elapsed time of the count in nanoseconds
+     */
+    long spinThree() {
         // The longest loop in this class at 3383573746 iterations; the count exceeds
         // Integer.MAX_VALUE, but i stays in range because it stops at 2013682024.
+        long start = System.nanoTime();
         for (int i = -1369891721; i < 2013682025; i++) {
         }
-    }
-
-    void spinFour() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Counts from a negative to a positive bound. As with the others, the result may be close to
+     * zero if the runtime drops the empty loop.
+     *
+     * @return elapsed time of the count in nanoseconds
+     */
+    long spinFour() {
         // 1377495729 iterations, crossing zero from -723841431.
+        long start = System.nanoTime();
         for (int i = -723841431; i < 653654298; i++) {
         }
+        return System.nanoTime() - start;
     }
 
 }
